The reader's layout settings are easy to knock into a bad state. Today the stored values are only set to defaults when the preference file holds fewer than three entries. When that happens, all three choices are wiped, even ones that were fine. A missing key next to some other entry is never filled. A stored index that no longer fits its option list, or a value saved with the wrong type, is kept and later used to index the option arrays. Each setting should be checked on its own and repaired only if it is missing or invalid, with good choices kept.

This activity and the reader share three stored indexes in the "bookreader" preferences: text_size, text_color and bg. The reader gets the preferences through loadSettings. It then uses each stored int directly as an index into textSizes, textColors and backgrounds. So loadSettings is the one place that can decide whether what comes back is safe to use. At the moment it makes that decision on a very rough signal.

The present rule is `if (prefs.size() < 3)`. If the file has fewer than three entries, all three keys are rewritten to size 1, colour 0 and background 0, and the changes are committed. Otherwise nothing is touched. The comment above the check says so: a partial store is reset, not merged. The method never looks at which keys are present or what they hold.

That rule fails in three ways. First, a store with two valid keys loses both of them. Take {text_size: 2, text_color: 1}. It has two entries, so it is reset to size 1, colour 0 and background 0. The reader's large font and gray text are thrown away only because bg was never written.

Second, the count includes any entry in the file, not just these three keys. A store of {text_size: 1, text_color: 0, something_else: 5} passes the check, so bg is never written. onCreate then falls back to 0 for it. Whatever the reader does with a missing bg is left to chance.

Third, the values are never checked. A store of {text_size: 1, text_color: 7, bg: 0} has three entries and is returned as it is. onCreate reads 7 into textColorIndex, and highlightTextColors draws no colour as selected. Worse, the reader evaluates textColors[textColorIndex], and since textColors has four elements this throws ArrayIndexOutOfBoundsException. The same happens with a negative index, or with any value stored under a different type. In that case getInt throws ClassCastException on the first read. Option lists in an app like this do get shortened over time, so a stale index is a real risk and not just a theory.

What I want is for loadSettings to keep its contract with callers and make it hold per key. It still opens "bookreader" and still returns the same SharedPreferences. But once it returns, each of the three keys holds an Integer inside the bounds of its own array. Keys that already satisfy this keep their stored value. Keys that do not get their own default. This is the sensible merge that the old comment says is deliberately not done.

The check itself goes into a small static helper. It takes the snapshot map from getAll, the editor, the key, the size of the option array and the default. If the map holds an Integer for the key and `0 <= index < count`, it returns false and writes nothing. Otherwise it puts the default and returns true. loadSettings calls it three times, using textSizes.length, textColors.length and backgrounds.length as the bounds. It ORs the results together and commits only if anything changed. Using the array lengths, not the literal counts from the highlight loops, ties the bound to what the reader actually indexes.

I read from the getAll map instead of calling getInt with a default. That way I can tell "absent" from "present with a different type" without catching ClassCastException. An `instanceof Integer` test covers both cases in one branch. Values written with putInt come back from getAll as Integer, so valid stores go through untouched.

Another option the code suggests is to keep the reset-all rule and just add a range check after it. That would still throw away good values whenever one key is missing, which is the main complaint. It would also keep the dependence on how many unrelated entries the file holds. Treating each key on its own removes both problems and makes the method simpler to reason about.

The defaults now appear in two places that disagree. loadSettings writes size 1, but onCreate falls back to `getInt("text_size", 0)`. The field initialisers use 1, 0 and 0. I am pulling the keys and the three default indexes into public static final constants next to the option arrays. onCreate, the field initialisers and loadSettings all read from these. Since loadSettings now guarantees every key, the getInt fallbacks in onCreate should never be used. But if they ever are, they now agree with what would be stored: size 1 instead of 0. The comment there changes to say that the fallbacks only mirror the stored defaults. The field initialisers keep the same values (1, 0, 0), only spelled through the constants.

Nothing a caller relies on changes name or type. loadSettings keeps its signature and return value. The key strings stay "text_size", "text_color" and "bg", and the stored values stay plain ints. So the saved format and anything else reading this file are unaffected. The three public arrays keep their order and contents. The header comment at the top of the file says loadSettings "fills with defaults". I am making it more precise: it fills missing or invalid keys and keeps valid ones. The comment above the commit is rewritten because the reset-not-merge claim becomes false.

Commit behaviour changes slightly but stays synchronous. It still runs before the method returns, and now only when a repair was needed. Previously a full store was never committed and a short store always was. Now a full, valid store is also never committed, while a full store with one bad index gets a single commit for that key. The editor is created every time but is simply dropped when nothing changed, which is harmless.

Running the examples through the new lines: {text_size: 2, text_color: 1} becomes {text_size: 2, text_color: 1, bg: 0}, so the large font and gray colour survive. {text_size: 1, text_color: 7, bg: 0} becomes {text_size: 1, text_color: 0, bg: 0}, so the reader indexes textColors[0] instead of crashing. An empty store becomes {text_size: 1, text_color: 0, bg: 0}, exactly as before. The existing reader test writes text_size 0 through loadSettings and reads it back through loadSettings. That is still valid, since 0 lies inside the three sizes, and it still returns 0.

Tests should pin down several cases. A store missing only one key keeps the other two and gets that key's default. An out-of-range index, both too large and negative, is replaced by the default for that key only. A value stored as a String or long under one of the keys is replaced by the int default. A fully valid store comes back unchanged. An empty store still gets 1, 0, 0. An unrelated extra entry no longer stops bg from being filled.

@@ -1,8 +1,9 @@
 /*
  * Lets the reader pick one of three font sizes, four text colours and four backgrounds,
  * highlighting the stored choice in each option group. The choices are stored as indexes under
- * text_size, text_color and bg in the bookreader shared preferences, which loadSettings opens and
- * fills with defaults. BookReader reads the same keys and uses the indexes into the three public
+ * text_size, text_color and bg in the bookreader shared preferences, which loadSettings opens,
+ * filling any missing or invalid key with its default while keeping valid ones. BookReader reads
+ * the same keys and uses the indexes into the three public
  * arrays here, so array order and stored indexes must stay in step.
  */
 package com.lorrazo.xps.activity;
@@ -35,13 +36,25 @@
 	/** 可选背景列表 */
 	public static int[] backgrounds = { ColorRes.bg_white, ColorRes.bg_gray,
 			DrawableRes.bg_paper, ColorRes.bg_black };
+	/** 字号下标的存储键 */
+	public static final String KEY_TEXT_SIZE = "text_size";
+	/** 字体颜色下标的存储键 */
+	public static final String KEY_TEXT_COLOR = "text_color";
+	/** 背景下标的存储键 */
+	public static final String KEY_BACKGROUND = "bg";
+	/** 默认字号下标，对应 textSizes */
+	public static final int DEFAULT_TEXT_SIZE = 1;
+	/** 默认字体颜色下标，对应 textColors */
+	public static final int DEFAULT_TEXT_COLOR = 0;
+	/** 默认背景下标，对应 backgrounds */
+	public static final int DEFAULT_BACKGROUND = 0;
 	/**
 	 * Local copies of the stored indexes, read in onCreate and used to choose which option is
 	 * drawn selected.
 	 */
-	int textSizeIndex = 1;
-	int textColorIndex = 0;
-	int backgroundIndex = 0;
+	int textSizeIndex = DEFAULT_TEXT_SIZE;
+	int textColorIndex = DEFAULT_TEXT_COLOR;
+	int backgroundIndex = DEFAULT_BACKGROUND;
 
 	SharedPreferences preferences = null;
 
@@ -59,11 +72,11 @@
 
 		// 加载正文配色信息
 		preferences = loadSettings(this);
-		// loadSettings makes sure the three keys exist, so these 0 defaults apply only if a key is
-		// missing.
-		textSizeIndex = preferences.getInt("text_size", 0);
-		textColorIndex = preferences.getInt("text_color", 0);
-		backgroundIndex = preferences.getInt("bg", 0);
+		// loadSettings makes sure each key holds an index inside its option array, so these
+		// fallbacks only mirror the stored defaults.
+		textSizeIndex = preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		textColorIndex = preferences.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+		backgroundIndex = preferences.getInt(KEY_BACKGROUND, DEFAULT_BACKGROUND);
 
 		View content = findViewById(IdRes.content);
 		// The same four ids locate options inside each group, and the groups are found by the tags
@@ -185,17 +198,50 @@
 		SharedPreferences sp = context.getSharedPreferences("bookreader",
 				Context.MODE_PRIVATE);
 		Map<String, ?> prefs = sp.getAll();
-		// With fewer than three stored entries, all three keys are rewritten to defaults: size 1,
-		// colour 0, background 0. A partial store is reset, not merged, and commit writes
-		// synchronously before the method returns.
-		if (prefs.size() < 3) {
-			// 初始化默认值
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("text_size", 1);
-			editor.putInt("text_color", 0);
-			editor.putInt("bg", 0);
+		// Each key is checked on its own: a missing key, a value that is not an int, or an index
+		// outside its option array is replaced by that key's default (size 1, colour 0,
+		// background 0), and valid keys keep their stored value. commit writes synchronously
+		// before the method returns, and only when something had to be repaired.
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		// 初始化或修复默认值
+		changed |= repairIndex(prefs, editor, KEY_TEXT_SIZE, textSizes.length,
+				DEFAULT_TEXT_SIZE);
+		changed |= repairIndex(prefs, editor, KEY_TEXT_COLOR, textColors.length,
+				DEFAULT_TEXT_COLOR);
+		changed |= repairIndex(prefs, editor, KEY_BACKGROUND, backgrounds.length,
+				DEFAULT_BACKGROUND);
+		if (changed) {
 			editor.commit();
 		}
 		return sp;
 	}
+
+	/**
+	 * 检查单个下标设置，缺失、类型不符或越界时写入默认值
+	 * 
+	 * @param prefs
+	 *            当前保存的全部设置
+	 * @param editor
+	 *            用于写入默认值的编辑器
+	 * @param key
+	 *            设置的存储键
+	 * @param count
+	 *            对应可选列表的长度
+	 * @param defaultIndex
+	 *            默认下标
+	 * @return 是否写入了默认值
+	 */
+	static boolean repairIndex(Map<String, ?> prefs, SharedPreferences.Editor editor,
+			String key, int count, int defaultIndex) {
+		Object value = prefs.get(key);
+		if (value instanceof Integer) {
+			int index = ((Integer) value).intValue();
+			if (index >= 0 && index < count) {
+				return false;
+			}
+		}
+		editor.putInt(key, defaultIndex);
+		return true;
+	}
 }
